The update test follows the release channel choice in one direction only: it starts on the stable channel, moves to the beta channel and continues from there. Nothing covers a user who tries the beta channel and then returns to stable, so a build that kept offering the beta release after the return would pass. We want a test for the round trip. At each step the settings screen should offer only the release of the chosen channel. After the return, the stable offer should still follow the Wi-Fi-only download rule. The existing scenario must keep all its checks.

The existing scenario opens the settings, waits for "Доступна версия 0.4.2", taps "Канал обновлений: Стабильный" and then "Тестовый", and waits until "Доступна версия 0.5.0-beta1" is shown and `app.updates.state.value.busy` is false. After that it stays on the beta channel for the download and the installation. The channel row is therefore only ever used in its stable state, and "Стабильный" is never tapped as a choice.

That leaves a real gap, because the way back is a different situation for the app. The version on offer after the return is lower than the one just shown, 0.4.2 after 0.5.0-beta1. Code that kept the highest version found, or that did not check again after the second choice, would still satisfy every line of the present scenario. A user leaving the beta channel would then keep being offered a beta release.

The present waits are also positive only: they pass as soon as the expected version text appears and, for the beta release, `busy` is false. If the screen showed 0.4.2 and 0.5.0-beta1 together, both waits would succeed. So the round trip has to state what must be absent as well. I do this with `assertFalse` on the other channel's version text after each arrival, which needs one more import beside `assertEquals`.

I prefer a separate test to extra steps inside the long scenario. That scenario goes on to download and install the beta release, so a detour there would mix two concerns, and a failure in the detour would hide everything that follows. The separate test can also stop before any file is downloaded, so it does not depend on the package manager setup that a verified release requires. The price is that opening the settings and waiting for 0.4.2 is written twice, which is only two lines.

Choosing a channel now happens three times, so I move it into a private helper, `switchChannel`, which takes the current channel name, the new one and the expected version. For "Стабильный", "Тестовый" and "0.5.0-beta1" it performs exactly the taps and the wait that the scenario has today, including the `busy` condition. For "Тестовый", "Стабильный" and "0.4.2" it taps "Канал обновлений: Тестовый", then "Стабильный", and waits for "Доступна версия 0.4.2". I expect the row to name the current channel in the same form in both states. Should it not do so, the first tap of the way back would probably be what fails.

The `busy` condition matters more on the return than it first appears. The absence checks run once and do not wait, so they must not run while a check for updates is still in progress. The version text and an idle state together are a sound point to look at the screen. At the very start I keep the simpler wait for 0.4.2 that the scenario already uses, and there the absence check only confirms that the beta release is not offered before anyone asks for it.

A version text alone does not show that the offer after the return is a working one. I therefore end the new test by asking for the download on a mobile network and waiting for "Для загрузки подключитесь к Wi-Fi". The scenario has the same three steps, so they become a second helper, `downloadRefusedOnMobile`, which both tests call. I leave out a full stable download, because the version code that the verification probably expects for that release would have to be checked first. The refusal comes last, so no channel check in the new test depends on the mobile network.

The existing scenario keeps its order and its checks: the beta offer, the refusal on the mobile network, and then the Wi-Fi download. Its comment about Wi-Fi remains accurate, since the refusal still happens directly below it. What the new test pins down is the sequence 0.4.2, 0.5.0-beta1, 0.4.2, with the other version absent each time. An app that stays on 0.5.0-beta1 after the return passes today, whereas with the new test the second `switchChannel` call never sees its expected text and the test fails there.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.security.cert.CertificateFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,18 +33,28 @@
         packages.setCanRequestPackageInstalls(true)
     }
 
+    /** Picks another update channel in the settings and waits until its release, [version], is offered. */
+    private fun switchChannel(from: String, to: String, version: String) {
+        tap("Канал обновлений: $from"); tap(to)
+        waitFor { shown("Доступна версия $version") && !app.updates.state.value.busy }
+    }
+
+    /** Asks for the offered release on a mobile network, where the download has to wait for Wi-Fi. */
+    private fun downloadRefusedOnMobile() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        tap("Скачать обновление")
+        waitFor { shown("Для загрузки подключитесь к Wi-Fi") }
+    }
+
     @Test fun checkChannelDownloadAndInstall() {
         signedBy(File("stubs/updates/release.crt"), 9)
         // The automatic check at start finds the stable release; the beta channel has its own.
         tap("Настройки")
         waitFor { shown("Доступна версия 0.4.2") }
-        tap("Канал обновлений: Стабильный"); tap("Тестовый")
-        waitFor { shown("Доступна версия 0.5.0-beta1") && !app.updates.state.value.busy }
+        switchChannel(from = "Стабильный", to = "Тестовый", version = "0.5.0-beta1")
 
         // Wi-Fi only: refused on a mobile network, downloaded and verified on Wi-Fi.
-        network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        tap("Скачать обновление")
-        waitFor { shown("Для загрузки подключитесь к Wi-Fi") }
+        downloadRefusedOnMobile()
         network(NetworkCapabilities.TRANSPORT_WIFI)
         tap("Скачать обновление")
         waitFor { shown("Обновление проверено и готово к установке") }
@@ -66,4 +77,19 @@
         answer(PackageInstaller.STATUS_SUCCESS)
         waitFor { shown("Обновление установлено") }
     }
+
+    @Test fun returnToStableChannel() {
+        tap("Настройки")
+        waitFor { shown("Доступна версия 0.4.2") }
+        assertFalse(shown("Доступна версия 0.5.0-beta1"))
+
+        // Each channel offers its own release only, also on the way back to the lower version.
+        switchChannel(from = "Стабильный", to = "Тестовый", version = "0.5.0-beta1")
+        assertFalse(shown("Доступна версия 0.4.2"))
+        switchChannel(from = "Тестовый", to = "Стабильный", version = "0.4.2")
+        assertFalse(shown("Доступна версия 0.5.0-beta1"))
+
+        // The stable release can be asked for again, under the same Wi-Fi rule.
+        downloadRefusedOnMobile()
+    }
 }
